When a recording's background sound cannot be played, the floating window's voice list fails silently. A missing asset only prints a stack trace, a failed load is dropped, and older Android versions skip the background without a trace. These cases should be recorded in the app log, naming the background path and the reason, so that a recording heard without its background can be diagnosed.

Both the preview and the send playback have their own copy of the same background-sound routine inside `onStart`. It opens `bgPath` with `context.getAssets().openFd`, loads it into the single-stream `soundPool` when the SDK is at least N, and plays it from the load-complete listener only when `status == 0`. Every way this can fail is quiet. An `IOException` from `openFd` goes to `e.printStackTrace()`, which only reaches logcat and carries no hint of which entry or asset failed. A non-zero load status falls through the `if` with no branch at all. Below N the load and play are skipped. In each case the recording still plays, so the user just hears the voice without its background and nothing in the app's own log explains why.

The file already has a place for problems like this. `onDestroy` writes failures to `Log.input.write` with a Chinese description plus `e.toString()`. I will follow that pattern rather than add toasts. The load listener and `onStart` are callbacks whose thread I have not confirmed. A toast would also be noise during a timed send, where the voice is already playing correctly. Logging with `bgPath` and, where there is one, the load `status` or exception text is enough to tell an asset that is missing from the package apart from a decode failure.

The change has to go into both copies of the routine, the one for the `start` button and the one for the delayed `send` playback. Otherwise one path stays silent. Nothing else changes. Playback still goes ahead without the background, `streamId` is only updated on a successful load, and the later `pause` and `stop` calls behave as before. `bgPath` is already effectively final, because the inner listeners use it, so the lambda can read it. For example, if `VoiceAssets.getPath` returns a name that is not in the assets, `openFd` throws a `FileNotFoundException`. Today that gives only a stack trace. Afterwards, the log holds the "打开背景音失败" line with that path and the exception message. If the sample is present but cannot be decoded, the listener gets a non-zero status. Today that is ignored. Afterwards it logs the path and that status value.

A test should force a missing background asset and check that the voice still plays, that a single log entry names the path, and that no exception escapes `onStart`.

@@ -171,11 +171,15 @@
                                                 // The arguments give half volume on both channels,
                                                 // priority 1, no looping (0) and normal rate (1).
                                                 streamId = soundPool.play(soundId,0.5f,0.5f,1,0,1);
+                                            } else {
+                                                Log.input.write("悬浮窗我的语音背景音加载失败 bgPath=" + bgPath + " status=" + status);
                                             }
                                         });
+                                    } else {
+                                        Log.input.write("悬浮窗我的语音当前系统版本不播放背景音 bgPath=" + bgPath);
                                     }
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.input.write("悬浮窗我的语音打开背景音失败 bgPath=" + bgPath + " " + e.toString());
                                 }
                             }
 
@@ -237,11 +241,15 @@
                                                 MyVoiceView.this.soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
                                                     if (status == 0) {
                                                         streamId = soundPool.play(soundId,0.5f,0.5f,1,0,1);
+                                                    } else {
+                                                        Log.input.write("悬浮窗我的语音背景音加载失败 bgPath=" + bgPath + " status=" + status);
                                                     }
                                                 });
+                                            } else {
+                                                Log.input.write("悬浮窗我的语音当前系统版本不播放背景音 bgPath=" + bgPath);
                                             }
                                         } catch (IOException e) {
-                                            e.printStackTrace();
+                                            Log.input.write("悬浮窗我的语音打开背景音失败 bgPath=" + bgPath + " " + e.toString());
                                         }
                                     }
                                 }
